The shared Gson instance fails quietly on bad input. A date string that does not match "yyyy-MM-dd HH:mm:ss" becomes a null Date and leaves no trace, so a wrong server format only shows up later as an unexplained null. Invalid Base64 in a byte array field throws with no hint of which type was being read. Fields skipped by the exclusion marker are also invisible when a value seems to vanish. Each of these cases should leave a log entry. Parsing results and exceptions must stay exactly as they are today.

The class builds one Gson in a static block, and many parts of the program share it. They read remote-config payloads, user profiles, push payloads and error bodies with it. Whatever it does quietly, it does quietly everywhere. I see three places where it decides something and never says so.

The first is `DateTypeAdapter.deserialize`. It catches `ParseException` and returns null, and by design that must stay. A profile with one malformed timestamp should not lose the whole object. The trouble is that nothing records the rejected text. A caller sees a null `Date` field and has no way to tell a missing value from an unparseable one.

The second is `ByteArrayToBase64TypeAdapter.deserialize`. It hands `json.getAsString()` straight to `Base64.decode` with `NO_WRAP`. On illegal characters, Android's decoder throws `IllegalArgumentException`. That propagates up through Gson, usually wrapped, and the message carries no clue about the target type or how big the value was.

The third is the exclusion strategy. It returns true for any field carrying `GsonExclude`, and a dropped field is exactly what someone debugging a missing value needs to know about.

I'll use `android.util.Log`. The file already depends on the Android platform through `android.util.Base64`, so this adds no new library. A single private tag constant on the outer class serves both nested adapters and the anonymous strategy. All three are in the same top-level class, so the private static is reachable from each. The tag is a compile-time constant, so initialization order in the static block doesn't matter.

For dates I log a warning and keep returning null. The message carries the offending text, `ParseException.getErrorOffset()` and `formatter.toPattern()`. Date strings from remote config are short and not private, but a misbehaving server could send something huge. So I add a small private helper that quotes the value and cuts it at a fixed maximum length, noting the full length when it truncates.

I move the `json.getAsString()` call out of the synchronized block. It doesn't touch the formatter, so only `parse`, `toPattern` and the warning stay under the lock. Behaviour for non-string elements doesn't change: `getAsString` still throws just as it does now, before any parsing. The existing comment about the null result stays, extended to say the rejection is now logged.

Take the input "2021-03-05T10:00:00Z". Today it returns null with no output. With the change it still returns null, and the log gets a warning. The warning quotes the string, gives an error offset probably at index 10 where the 'T' stands in place of the expected space, and names the pattern "yyyy-MM-dd HH:mm:ss". The input "2021-03-05 10:00:00" parses exactly as before and logs nothing. I don't attach the exception to the log call, because the text, offset and pattern already say everything a stack trace would.

For byte arrays I choose to catch, log and rethrow the same `IllegalArgumentException` instance. The task says exceptions stay as they are. Wrapping it in a `JsonParseException` would change what callers see, and returning null would hide corrupt data. The log entry deliberately omits the payload. Base64 fields are the likeliest place for opaque or private blobs, so I log only `typeOfT` and the character count. With "abc$" the decoder rejects the '$'. The log reads "Invalid Base64 for class [B (4 chars)" and the same exception goes on up. Valid input decodes exactly as before and logs nothing.

The exclusion strategy gets a verbose line naming `f.getDeclaringClass().getName()` and `f.getName()`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Gson asks the strategy once per field when it builds a reflective adapter for a class, and then caches the adapter. So this is not per-object noise. The guard still keeps the string concatenation off the normal path unless someone turns the tag up with `setprop`. The return value is the same boolean as today: true exactly when the annotation is present.

I considered logging in `DateTypeAdapter.serialize` too, but the adapter is registered only for `Date.class`, so the cast there cannot fail in practice. Formatting a valid `Date` has no failure mode worth reporting, so serialization stays untouched. The static builder needs no change either.

The header comment says a non-matching date yields null. It still does, but I extend that sentence to mention the warning, and add a line saying Base64 failures are logged and rethrown. That keeps the summary true.

A test should pin down a few things. Deserializing `{"d":"bad"}` into a class with a `Date` field still yields a null field and produces one warning. Deserializing invalid Base64 into a `byte[]` field still throws, from the same root `IllegalArgumentException`. And a `GsonExclude` field is still absent from `toJson` output. Under Robolectric, `ShadowLog` can assert the tag and the message fragments. It can also check that no part of the Base64 payload appears in the byte-array message.

@@ -1,11 +1,14 @@
 /*
  * Builds one shared Gson when the class loads. It skips fields marked with GsonExclude, writes
  * maps with complex keys as arrays of key and value pairs, and reads and writes dates as
- * "yyyy-MM-dd HH:mm:ss" in UTC. Byte arrays are encoded as Base64 without line breaks.
+ * "yyyy-MM-dd HH:mm:ss" in UTC; a date that does not match is read as null and logged as a
+ * warning. Byte arrays are encoded as Base64 without line breaks; invalid Base64 is logged
+ * (without its content) and the decoder's exception is rethrown unchanged.
  */
 package ir.caldenix.quiz.app;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -33,6 +36,26 @@
 
 public static final Gson gson;
 
+/** Log tag for diagnostics written while reading or writing JSON with the shared instance. */
+private static final String TAG = "AppGson";
+
+/** Longest part of an offending value that is copied into a log message. */
+private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
+/**
+ * Quotes a value for a log message, cutting it short so that an oversized payload cannot flood
+ * the log.
+ */
+private static String preview(String value) {
+    if (value == null) {
+        return "null";
+    }
+    if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+        return "\"" + value + "\"";
+    }
+    return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\"... (" + value.length() + " chars)";
+}
+
 public static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
     private ByteArrayToBase64TypeAdapter() {
     }
@@ -41,7 +64,15 @@
     public final byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // NO_WRAP on both sides keeps the encoded text on one line, and decoding accepts what
         // serialize writes.
-        return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+        String encoded = json.getAsString();
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            // The payload may be large or private, so only the target type and length are
+            // logged. The same exception is rethrown so callers see no difference.
+            Log.e(TAG, "Invalid Base64 for " + typeOfT + " (" + encoded.length() + " chars)", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -64,13 +95,16 @@
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // SimpleDateFormat keeps mutable state, so each use of the shared formatter is
         // synchronized on this adapter.
+        String text = json.getAsString();
         synchronized (this) {
             // FIXME: the string is not ISO date
             try {
-                return formatter.parse(json.getAsString());
+                return formatter.parse(text);
             } catch (ParseException ex) {
                 // A string that does not match the pattern yields a null Date instead of failing
-                // the whole parse.
+                // the whole parse. The rejected text is logged so the null can be traced back.
+                Log.w(TAG, "Unparseable date " + preview(text) + " at offset " + ex.getErrorOffset()
+                        + ", expected pattern " + formatter.toPattern());
                 return null;
             }
         }
@@ -93,7 +127,15 @@
                 public boolean shouldSkipField(FieldAttributes f) {
                     // Applies to both serialization and deserialization, since one strategy is
                     // registered for both.
-                    return f.getAnnotation(GsonExclude.class) != null;
+                    if (f.getAnnotation(GsonExclude.class) == null) {
+                        return false;
+                    }
+                    // Gson asks once per field when it builds an adapter for a class, so this is
+                    // not per object; it stays off unless the tag is made verbose.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping excluded field " + f.getDeclaringClass().getName() + "." + f.getName());
+                    }
+                    return true;
                 }
 
                 @Override
